The interpolators handed out by InterpolatorFactory are only meaningful for an input between 0 and 1, but nothing holds them to it. A page lying further out than one step can push the input past either end, and the result then runs far off or turns back. Outside the range, every type should hold its start or end value. Results inside the range must stay unchanged. Callers may no longer rely on the returned object's concrete class.

createInterpolator picks a curve by type and returns it as it is, so whatever input the caller computes reaches the formula directly. Android describes the input of an Interpolator as a value from 0 to 1, and these curves are shaped for that interval only. In a carousel the input is probably derived from a page's position, and a page more than one step from the centre can easily give a value below 0 or above 1. Whether each transformer already limits its value still has to be checked, but the factory is the one place that all the types pass through.

The fallback curve shows the damage most clearly, because it is a fifth power. For input -1 it computes (-2)^5 + 1, which is -31, so a scale or alpha built on it would be wildly wrong. For input 1.5 it gives 0.5^5 + 1, which is 1.03125, slightly past the end, and for input 2 it gives 2. The stock curves have their own versions of this: a squared acceleration, for instance, gives 0.25 for -0.5, so a page that has moved beyond the edge would start to grow again.

I could limit the input inside overshootEase alone, but that would cure one type and leave the others with the same fault. Instead I wrap the chosen curve once, at the return, so that input is brought into 0 to 1 before any curve sees it. With that in place the fallback gives 0 for -1 and 1 for both 1.5 and 2, while 0.5 still gives 0.96875. overshootEase keeps its plain formula for anyone who calls it directly, and its documentation stays true.

Only the input may be limited, never the output. Some types go below 0 or above 1 on purpose in the middle of the movement, and cutting their results would flatten exactly the effect they are chosen for. Holding the end value also means whatever that curve yields at 1, which for a full cycle is about 0 and not 1; I leave that as it is. A NaN input passes through Math.min and Math.max as NaN, so it is not hidden behind a plausible number.

The one side effect is that the returned object is now a lambda around the curve, so an instanceof test against a stock class would no longer match. The declared return type is Interpolator, so callers probably do not depend on more than that, and the method's comment should state the new behaviour at the ends. A test should check, for every type, that -1 gives the same as 0 and 2 the same as 1, that the fallback gives 0.96875 at 0.5, and that an overshooting type still exceeds 1 somewhere inside the range.

@@ -23,6 +23,9 @@
 public class InterpolatorFactory {
     /**
      * 按类型返回对应的插值器，1～9 为系统插值器，其他值为五次方缓出曲线
+     * <p>
+     * 返回的插值器会先把输入限制在 0～1 之间：小于 0 时保持起点的值，大于 1 时保持终点的值。
+     * 输出不受限制，因此回弹、超出等效果不变。
      *
      * @param type 插值器类型
      * @return 插值器
@@ -65,7 +68,7 @@
                 interpolator = InterpolatorFactory::overshootEase;
                 break;
         }
-        return interpolator;
+        return clampInput(interpolator);
     }
 
     /**
@@ -76,4 +79,20 @@
         // 0.96875, and input 1 gives 1, so most of the movement happens in the first half.
         return (float) ((input - 1) * (input - 1) * (input - 1) * (input - 1) * (input - 1) + 1);
     }
+
+    /**
+     * 包装插值器，使其输入始终落在 0～1 之间
+     *
+     * @param curve 原插值器
+     * @return 限制了输入范围的插值器
+     */
+    private static Interpolator clampInput(Interpolator curve) {
+        return input -> {
+            // The curves are only shaped for 0 to 1. Beyond that they run away or turn back, e.g.
+            // the quintic ease-out would give -31 for input -1, so hold the nearest end instead.
+            // The output is left alone because some curves leave 0 to 1 on purpose.
+            float progress = Math.max(0f, Math.min(1f, input));
+            return curve.getInterpolation(progress);
+        };
+    }
 }
